The Kochava event methods trust the shape of the event map completely. A missing `userid` ends in a NullPointerException. A `newLevel` that is not an integer string ends in a NumberFormatException. An `amount` passed as an Integer, Long or string ends in a ClassCastException. A missing `currency` also throws. Because these calls run inside the game's event path, one odd payload can crash it.

Malformed or incomplete events should instead be logged and dropped quietly. Reasonable variants, such as any numeric amount type or a level with stray spaces, should be accepted. Well-formed events must behave exactly as they do today.

Every event method in this manager except `onLevel` pulls values straight out of the `contextInfo` map and dereferences them without looking. `onCreateRole`, `onLogin`, `onRegister` and `onFinishGuide` all call `contextInfo.get("userid").toString()`, so an absent key is a NullPointerException. `onFinishGuide` runs `Integer.parseInt(contextInfo.get("newLevel").toString())`, which fails two ways: with a NullPointerException when the key is absent, and with a NumberFormatException for anything that is not a bare integer. `onPay` does `(double)contextInfo.get("amount")`, which only works for a boxed Double. It then calls `toString()` on `currency`. The comments even document these failures as accepted behaviour.

The maps are built by game code and handed through `DALAdvertiseManager`, which forwards the same `contextInfo` to each manager. An exception here does not just lose one analytics event. It probably unwinds into whatever game action triggered the event, which is a poor trade for a tracking call.

The goal is that invalid input never throws out of these methods. An event that cannot be sent correctly is logged through `DALLog.e`, like everything else in the file, and then skipped. Anything that already works today must keep producing exactly the same tracker calls.

For `userid` I want one small private check, `hasUserId`, that answers whether the map holds a non-null value whose text is not blank. I considered a helper that returns the cleaned string and rewriting every `contextInfo.get("userid").toString()` call site to use it. That touches many more lines and slightly changes what gets sent, because of trimming. A boolean guard placed just before the existing calls keeps those expressions untouched. Once the guard passes, they can no longer throw. Each of the four methods gets the same guard with its own log tag, and then returns.

Treating a blank `userid` as missing is a deliberate choice, and callers will notice it. Today an empty string is sent as the user id on tutorial, level, create-role, login and registration events. An empty id is useless for attribution, and in `onLogin` it would also be passed to `linkIdentity`. Dropping the event is safer than linking an empty identity.

In `onFinishGuide`, the level parse moves into a try/catch. I parse `String.valueOf(newLevel).trim()`, so a missing key becomes the string "null". That fails to parse and lands in the same catch as "abc", which gives one path for both cases. Trimming means a value like "15 " is now accepted where it threw before. A boxed Integer still goes through `toString()` exactly as now. The `userid` check comes after the level parse and before the `Bundle` is built. That keeps the current order of reads, in which the level is read first. It also means no tutorial or level event is sent when the id is unusable.

For `onPay`, any `Number` is converted with `doubleValue()`. Anything else goes through `Double.parseDouble` on its trimmed text. A parse failure becomes NaN, so one condition rejects NaN, infinities and unparseable input together. That condition also rejects a currency that is null or blank. `Double.parseDouble` accepts "NaN" and "Infinity", and the same check catches both, so neither can reach `purchase.price`. I keep `currency` as the untrimmed `toString()` when it is valid, so that a currency that works today is sent unchanged.

I looked at rejecting negative or zero amounts as well. Nothing in the file says refunds or zero-price grants are impossible, and today they pass through to the tracker. Blocking them would change results for input that callers may rightly send, so I leave them alone. The float narrowing comment stays, since that conversion is unchanged.

Two examples. First, `onPay` with amount Integer 30 and currency "USD". Today the cast throws ClassCastException and nothing is sent. With the new lines, `money` is 30.0, the purchase event goes out with price 30.0f and currency "USD", and the log reads "Kochava_event_onPay :30.0 USD". Second, `onFinishGuide` with newLevel "15" and no userid. Today the parse succeeds and the `initBundle.putString` line throws NullPointerException, so the level-15 event never fires and the exception escapes. With the new lines, "Kochava_event_onFinishGuide_missing_userid" is logged and the method returns quietly.

A well-formed call is untouched. For example, newLevel "8" with finish_guide_level 8 and a real userid still sends TutorialComplete, and no level event, because 8 is not 15, 30 or 50. A Double amount of 16777217.0 still becomes 16777216.0 as a float. `onLevel` reads nothing from the map, so it needs no change. The header comment gets one more sentence saying that malformed events are logged and dropped. The `onFinishGuide` and `onPay` comments that describe the old exceptions have to be rewritten, because they would otherwise be false.

Tests should pin down several cases. Missing, null and blank userid on each of the four userid-based methods should produce no tracker call and no exception. newLevel should be checked as absent, as "abc", as " 30 " (accepted as 30) and as Integer 50. `onPay` should be checked with Integer, Long, Float, Double and numeric-string amounts, and with "NaN", "x", an absent amount, and an absent or blank currency. Each rejection should be silent apart from the log line. Each accepted case should send exactly the price and currency it sends today for Double input.

No public signature changes and no event names change. The one new method is private, so every call through `DALAdvertiseManager` compiles as before and gets the same outcome for the input it already sends successfully.

@@ -3,7 +3,8 @@
  * switch, app GUID and debug flag from the JSON config, and onCreate then builds the tracker from
  * the GUID. Every event method returns early unless the manager is enabled. All of them except
  * onLevel also need the tracker, so events that arrive before onCreate are dropped without error.
- * Each event reads userid from the map, and onPay reads amount and currency instead.
+ * Each event reads userid from the map, and onPay reads amount and currency instead. An event whose
+ * userid, level, amount or currency is missing or malformed is logged and dropped, not thrown.
  */
 package com.jalmezo.advertise.platform.Kochava;
 
@@ -85,9 +86,20 @@
             // -1 is the default when "finish_guide_level" is absent. Any value of 0 or less turns
             // off the tutorial event.
             int finished_guide_level = DALJSONHelper.getInt(contextJson, "finish_guide_level", -1);
-            // newLevel must parse as an int; a non-numeric value throws NumberFormatException
-            // before any event is sent.
-            int finish_level = Integer.parseInt(contextInfo.get("newLevel").toString());
+            // newLevel must parse as an int once surrounding spaces are trimmed; a missing or
+            // non-numeric value drops the whole call before any event is sent.
+            Object newLevel = contextInfo.get("newLevel");
+            int finish_level;
+            try {
+                finish_level = Integer.parseInt(String.valueOf(newLevel).trim());
+            } catch (NumberFormatException e) {
+                DALLog.e("Kochava_event_onFinishGuide_invalid_newLevel: " + newLevel);
+                return;
+            }
+            if (!hasUserId(contextInfo)) {
+                DALLog.e("Kochava_event_onFinishGuide_missing_userid");
+                return;
+            }
             Bundle initBundle = new Bundle();
             initBundle.putString("userid", contextInfo.get("userid").toString());
 
@@ -126,6 +138,10 @@
             return;
         }
         if(kTracker != null) {
+            if (!hasUserId(contextInfo)) {
+                DALLog.e("Kochava_event_create_role_missing_userid");
+                return;
+            }
             DALLog.e("Kochava_event_create_role");
             kTracker.event("Kochava_event_create_role", contextInfo.get("userid").toString());
         }
@@ -140,6 +156,10 @@
             return;
         }
         if(kTracker != null) {
+            if (!hasUserId(contextInfo)) {
+                DALLog.e("Kochava_event_complete_login_missing_userid");
+                return;
+            }
             DALLog.e("Kochava_event_complete_login");
             HashMap<String,String> customDictionary = new HashMap<String,String>();
             customDictionary.put("userid",contextInfo.get("userid").toString());
@@ -154,10 +174,23 @@
             return;
         }
         if(kTracker != null) {
-            // amount must be a boxed Double. An Integer throws ClassCastException, and a missing
-            // key throws NullPointerException.
-            double money = (double)contextInfo.get("amount");
-            String currency = contextInfo.get("currency").toString();
+            // amount may be any boxed Number or a numeric string. A missing, non-numeric, NaN or
+            // infinite amount, or a missing or blank currency, drops the event without throwing.
+            Object amount = contextInfo.get("amount");
+            double money;
+            try {
+                money = amount instanceof Number ? ((Number) amount).doubleValue()
+                        : Double.parseDouble(String.valueOf(amount).trim());
+            } catch (NumberFormatException e) {
+                money = Double.NaN;
+            }
+            Object currencyValue = contextInfo.get("currency");
+            if (Double.isNaN(money) || Double.isInfinite(money)
+                    || currencyValue == null || currencyValue.toString().trim().isEmpty()) {
+                DALLog.e("Kochava_event_onPay_invalid: " + amount + " " + currencyValue);
+                return;
+            }
+            String currency = currencyValue.toString();
 
             EventParameters purchase =
                     new EventParameters(EventType.Purchase);
@@ -175,6 +208,10 @@
             return;
         }
         if(kTracker != null) {
+            if (!hasUserId(contextInfo)) {
+                DALLog.e("Kochava_event_onRegister_missing_userid");
+                return;
+            }
             DALLog.e("Kochava_event_onRegister");
             EventParameters registration =
                     new EventParameters(EventType.RegistrationComplete);
@@ -183,4 +220,13 @@
         }
     }
 
+    /**
+     * True when contextInfo carries a userid whose text is not blank; events without one are
+     * dropped rather than sent with an empty or null id.
+     */
+    private static boolean hasUserId(HashMap<String, Object> contextInfo) {
+        Object userid = contextInfo.get("userid");
+        return userid != null && !userid.toString().trim().isEmpty();
+    }
+
 }
